When a page of news comes back, the reply is parsed in the result callback. That parsing changes `newsList`, `headEntity` and `minNewsId` directly, while the list view may be drawing the same list. A refresh clears the shown list before any redraw is posted. If a refresh reply has no entries, the list is emptied and the adapter is never told. A reply that breaks partway leaves half its entries in the list and still reports failure. The list shown on screen should only change on the main thread, together with the redraw. A broken reply should leave the shown list exactly as it was.

Today `onResult` calls `parseNewsList(response, refresh)`. That method builds each `NewsEntity` from the JSON and writes it straight into the shared state. On a refresh it calls `newsList.clear()`. For every new entry it lowers `minNewsId`, calls `headEntity.AddNews(item)` and may overwrite the download url. Only after all of that does `onResult` post 8005, 8003 or 8004. `handleMessage` then ends the spinner and calls `notifyDataSetChanged`. So the list the adapter is drawing changes first, and the adapter hears about it later.

`onResult` posts to `handler` instead of touching `listView` itself. That suggests `AccountSession` probably calls it from a worker thread. In that case `newsList.clear()` and the `AddNews` calls race with the list view reading the adapter. The list can shrink under a `getView` call. The adapter can also report a count the list view has not been notified of. Neither the `synchronized (this)` around `sendEmptyMessage` nor anything in `handleMessage` protects the list, because the mutation has already happened by then.

Two paths make this visible without any race. The first is a refresh reply that passes `isResponseOk` but has an empty `data` array. The list is cleared, `updated` stays false, and 8004 is posted. 8004 only calls `onRefreshComplete`, so the adapter is never notified that its list just went empty. The second is a `JSONException` partway through a reply. Every entry added before the failing one stays in `newsList`, and `minNewsId` stays lowered. The method returns false, so again 8004 is posted and nothing is redrawn.

I want the parse step to be pure. It should read the JSON and build the entities, and touch no field of the activity. The result then travels to the main thread inside the message, and the merge into `newsList` happens in `handleMessage`, right before the redraw. I considered two alternatives the code already hints at. One is to lock `newsList` in both places. The other is to parse into a copy and swap the adapter's list. Locking would need every adapter read to take the same lock, and the adapter is outside this file. Swapping lists would break the sharing between `newsList` and `headEntity.getNewsList()`, which `onCreate` sets up and which `AddNews` probably relies on. Moving the merge onto the handler keeps both of those intact.

The carrier is a small nested class. It holds the `refresh` flag, the parsed items in reply order (each already carrying its mark), and a reference to the entry at `data[0].datas[0]`. The old code used `i == 0 && j == 0` to decide when to copy the download url, and that reference keeps the same rule. I keep the rule exactly as written, including the `!StringUtils.isEmpty(headEntity.getDownloadUrl())` condition. The first entry of a reply only counts if it is actually added, as before.

`parseNewsList` now returns the batch, or null. It returns null for a null response, for a response that fails `isResponseOk`, and for a `JSONException`. Because nothing is written until the merge, an error drops the whole reply. A refresh whose `data` array is missing now also leaves the old items on screen instead of an empty list. The comment inside the old method already claimed that a failed reply keeps the old items, so this brings the behaviour in line with that intent. `fillNewsEntity` now runs for every entry in the reply, not only the ones not yet shown. That is cheap, and the duplicate check moves to the merge anyway.

The new merge method runs in `handleMessage`. On a refresh it clears `newsList` first. It then walks the batch and skips any item whose `getId()` already appears in `newsList`. Because `AddNews` probably appends to the same list, this also skips duplicates within the batch, as the old scan did. For each added item it lowers `minNewsId`, applies the download-url rule and reports a change. A refresh counts as a change whenever the list was non-empty before the clear, so emptying the list is always followed by a redraw. I compare `getId()` values instead of re-reading `dataId`. That assumes `fillNewsEntity` sets the id from `dataId`, which is probably so, since `onCreate` already treats `getId()` as the same number `minNewsId` tracks. This still has to be checked against `NewsDataManager`.

`minNewsId` is not reset on a refresh now, and I keep it that way. Changing paging behaviour is not part of this work.

In `handleMessage`, 8005 and 8003 now always end the spinner, as 8004 does. They then merge the batch from `message.obj` and redraw only if the merge changed something. The old branch ended the spinner only when `newsList` was non-null. Ending it unconditionally is harmless, and the merge itself returns false when `newsList` is null. The existing "create the adapter if missing, otherwise notify" shape stays. 8004 now means only that the request failed or the reply could not be parsed. A reply that brought nothing new arrives as 8005 or 8003 and simply causes no redraw, so the user sees the same spinner ending as before.

`onResult` builds a `Message` with `Message.obtain()`, sets `what` to 8005 when `init` is 0 and 8003 otherwise, puts the batch in `obj`, and sends it through `handler.sendMessage`. The failure cases still send 8004 with `sendEmptyMessage`. The `synchronized (this)` block no longer guards anything meaningful, so it goes. The comment above `refresh` claims the reply "clears the list", which is no longer true at that point, so I rewrite it. The file header and the method comments that describe where the list changes also need to be rewritten.

First example: `newsList` holds ids 10 and 11, `minNewsId` is 10, and a non-refresh reply carries 11 and 12. Today the callback thread appends 12 to the live list and posts 8003, and the adapter is notified afterwards. With the new flow the batch holds both entries, and 8003 carries it. On the main thread 11 is skipped and 12 is appended. `minNewsId` stays 10, the merge reports a change, and `notifyDataSetChanged` runs in the same message.

Second example: the same list receives a refresh reply with `data` equal to an empty array. Today the list is cleared off the main thread, 8004 is posted, and the list view is left with an empty adapter it was never told about. With the new flow an empty batch arrives with 8005. The merge clears the list, reports a change because the list held two items, and the adapter is notified at once.

A unit test should pin down four things. `parseNewsList` must leave `newsList`, `headEntity` and `minNewsId` untouched for any input. A reply that throws after its first entry must produce null and no change. A non-refresh batch must merge by id as in the first example, keeping reply order. A refresh with an empty batch must clear a non-empty list and report a change, while the same batch against an empty list reports none.

@@ -1,9 +1,11 @@
 /*
  * Receives one app's news and keeps it in newsList, which the NewsListAdapter draws. onCreate
  * fills the list and minNewsId from the intent or the cache and, outside wifi mode, asks
- * AccountSession for the first page. onResult runs parseNewsList on the returned JSON and posts
- * 8005, 8003 or 8004 to the handler. handleMessage then ends the pull-to-refresh spinner and
- * redraws the list. The parsing and the redraw share newsList, headEntity and minNewsId.
+ * AccountSession for the first page. onResult runs parseNewsList on the returned JSON, which
+ * builds a separate batch and touches none of the shown state, and posts that batch with 8005 or
+ * 8003, or posts 8004 when the reply fails. handleMessage then merges the batch into newsList on
+ * the main thread, ends the pull-to-refresh spinner and redraws the list, so newsList, headEntity
+ * and minNewsId only change in the same place the list is drawn.
  */
 package com.taldatec.beenews.activity;
 
@@ -52,6 +54,21 @@
      */
     boolean wifiMode = false;
 
+    /**
+     * One parsed reply, built by parseNewsList without touching the shown state and carried to
+     * handleMessage in Message.obj. items keeps the order of the reply and every item already has
+     * its mark; first is the entry at data[0].datas[0], or null when the reply had none.
+     */
+    static class ParsedBatch {
+        final boolean refresh;
+        final ArrayList<NewsEntity> items = new ArrayList<NewsEntity>();
+        NewsEntity first;
+
+        ParsedBatch(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that ended before the adapter was made; the handler is
@@ -72,17 +89,18 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 break;
-            // request failed or nothing new was parsed
+            // request failed or the reply could not be parsed
             case 8004:
                 listView.onRefreshComplete();
                 break;
-            // new items were parsed (8005 after a refresh, 8003 after loading more)
+            // a parsed batch arrived (8005 after a refresh, 8003 after loading more)
             case 8005:
             case 8003:
-                // The spinner is ended and the existing adapter is told the data changed; a new
-                // adapter is made only if none exists yet.
-                if (newsList != null) {
-                    listView.onRefreshComplete();
+                listView.onRefreshComplete();
+                // The batch is merged here on the main thread so newsList never changes behind
+                // the adapter's back; the existing adapter is told only when the merge changed
+                // something, and a new adapter is made only if none exists yet.
+                if (message.obj instanceof ParsedBatch && mergeBatch((ParsedBatch) message.obj)) {
                     if (adapter == null) {
                         adapter = new NewsListAdapter(this, newsList);
                     } else {
@@ -91,6 +109,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Folds one parsed batch into newsList on the main thread and returns true when newsList
+     * changed. A refresh clears the list first, so a refresh that empties a shown list returns
+     * true even with an empty batch. An entry whose id is already in newsList, or earlier in the
+     * same batch, is skipped. Example: with ids 10 and 11 shown and a batch of 11 and 12 that is
+     * not a refresh, only 12 is added and the result is true.
+     */
+    private boolean mergeBatch(ParsedBatch batch) {
+        if (newsList == null)
+            return false;
+        boolean changed = false;
+        if (batch.refresh) {
+            changed = !newsList.isEmpty();
+            newsList.clear();
+        }
+        for (NewsEntity item : batch.items) {
+            boolean find = false;
+            // A linear scan of newsList by id keeps an entry that is already shown from being
+            // added twice.
+            for (NewsEntity item1 : newsList) {
+                if (item1 == null)
+                    continue;
+                if (item1.getId().equals(item.getId())) {
+                    find = true;
+                    break;
+                }
+            }
+            if (find)
+                continue;
+            if (minNewsId == 0 || item.getId() < minNewsId) {
+                minNewsId = item.getId();
+            }
+            headEntity.AddNews(item);
+            if (item == batch.first
+                    && !StringUtils.isEmpty(headEntity.getDownloadUrl())) {
+                headEntity.setDownloadUrl(item.getDownloadUrl());
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -161,77 +221,51 @@
     }
 
     /**
-     * Returns true only when at least one entry was added. It returns false for a null response, a
-     * response that fails isResponseOk, a response whose items are all already in newsList, or a
-     * JSON error. Example: with ids 10 and 11 in newsList and 11 and 12 in the response, only 12
-     * is added and the result is true.
-     */
-    private boolean parseNewsList(String response, boolean refresh) {
-        boolean updated = false;
-        if (response != null) {
-            JSONObject jObject = null;
-            try {
-                jObject = new JSONObject(response);
-                if (!NetworkUtils.isResponseOk(jObject)) {
-                    return updated;
-                }
-                JSONArray jArray = null;
-                // On a refresh the list is cleared only after the response passes isResponseOk, so
-                // a failed reply keeps the old items; a missing data array after the clear still
-                // leaves it empty.
-                if (refresh) {
-                    newsList.clear();
-                }
-                jArray = jObject.getJSONArray("data");
-                int count = jArray.length();
-                for (int i = 0; i < count; i++) {
-                    jObject = jArray.getJSONObject(i);
-
-                    NewsEntity baseItem = new NewsEntity();
-                    // App-level fields are filled once into baseItem, and each entry in datas gets
-                    // its own clone of them before its own fields are added.
-                    NewsDataManager.fillAppInfo(baseItem, jObject);
-                    JSONArray slideArray = jObject.getJSONArray("datas");
-                    int slidCount = slideArray.length();
-                    for (int j = 0; j < slidCount; ++j) {
-                        jObject = slideArray.getJSONObject(j);
-                        NewsEntity item = (NewsEntity) baseItem.clone();
-                        boolean find = false;
-                        // A linear scan of newsList by dataId keeps an entry that is already shown
-                        // from being added twice.
-                        for (NewsEntity item1 : newsList) {
-                            if (item1 == null)
-                                continue;
-                            if (item1.getId().equals(jObject.getInt("dataId"))) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (!find) {
-                            if (minNewsId == 0 || jObject.getInt("dataId") < minNewsId) {
-                                minNewsId = jObject.getInt("dataId");
-                            }
-                            NewsDataManager.fillNewsEntity(item, jObject);
-                            // The mark is the index i of the app record in the data array that the
-                            // entry came from.
-                            item.setMark(i);
-                            headEntity.AddNews(item);
-                            if (i == 0 && j == 0
-                                    && !StringUtils.isEmpty(headEntity.getDownloadUrl())) {
-                                headEntity.setDownloadUrl(item.getDownloadUrl());
-                            }
-                            updated = true;
-                        }
+     * Parses one reply into a batch without touching newsList, headEntity or minNewsId, so it may
+     * run on whatever thread delivers the reply. Returns null for a null response, a response that
+     * fails isResponseOk, or a JSON error; a JSON error drops the whole reply instead of keeping
+     * the entries read before it, so a failed reply always leaves the shown list as it was.
+     * Entries that are already shown are kept in the batch and skipped later by mergeBatch.
+     */
+    private ParsedBatch parseNewsList(String response, boolean refresh) {
+        if (response == null)
+            return null;
+        ParsedBatch batch = new ParsedBatch(refresh);
+        try {
+            JSONObject jObject = new JSONObject(response);
+            if (!NetworkUtils.isResponseOk(jObject)) {
+                return null;
+            }
+            JSONArray jArray = jObject.getJSONArray("data");
+            int count = jArray.length();
+            for (int i = 0; i < count; i++) {
+                jObject = jArray.getJSONObject(i);
+
+                NewsEntity baseItem = new NewsEntity();
+                // App-level fields are filled once into baseItem, and each entry in datas gets
+                // its own clone of them before its own fields are added.
+                NewsDataManager.fillAppInfo(baseItem, jObject);
+                JSONArray slideArray = jObject.getJSONArray("datas");
+                int slidCount = slideArray.length();
+                for (int j = 0; j < slidCount; ++j) {
+                    jObject = slideArray.getJSONObject(j);
+                    NewsEntity item = (NewsEntity) baseItem.clone();
+                    NewsDataManager.fillNewsEntity(item, jObject);
+                    // The mark is the index i of the app record in the data array that the
+                    // entry came from.
+                    item.setMark(i);
+                    if (i == 0 && j == 0) {
+                        batch.first = item;
                     }
-                }
-            } catch (JSONException e) {
-                Logger.error("SingleAppActivity", "postEx newsList crach " + e.getStackTrace());
-                e.printStackTrace();
-                // Any JSON error returns false, even if some entries were added before it.
-                updated = false;
-            }
-        }
-        return updated;
+                    batch.items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("SingleAppActivity", "postEx newsList crach " + e.getStackTrace());
+            e.printStackTrace();
+            return null;
+        }
+        return batch;
     }
 
     @Override
@@ -247,15 +281,18 @@
                 if (result.containsKey("data")) {
                     String response = result.getString("data");
                     int init = result.getInt("init");
-                    // An init of 0 marks the reply as a refresh, which clears the list and posts
-                    // 8005; any other value appends and posts 8003.
+                    // An init of 0 marks the reply as a refresh, posted as 8005 so handleMessage
+                    // clears the list before merging; any other value is posted as 8003 and
+                    // appends.
                     boolean refresh = (init == 0);
                     Logger.info("SingleAppActivity", "onCallBack " + response);
 
-                    if (parseNewsList(response, refresh)) {
-                        synchronized (this) {
-                            handler.sendEmptyMessage(refresh ? 8005 : 8003);
-                        }
+                    ParsedBatch batch = parseNewsList(response, refresh);
+                    if (batch != null) {
+                        Message msg = Message.obtain();
+                        msg.what = refresh ? 8005 : 8003;
+                        msg.obj = batch;
+                        handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(8004);
                     }
